The account screen loses the user's work too easily. If the screen is recreated, for example when the device rotates, the picked picture disappears from the preview and is no longer sent. The account is then fetched again, and the reply overwrites anything the user typed. Opening the picker while the account is still loading stops the load for good: the form stays empty and the progress dialog stays on screen. A reply that arrives after a picture was picked also replaces that preview with the old photo. The picked picture, the user's edits and the loaded form should all survive these interruptions.

Today the account fetch starts exactly once, in onActivityCreated, and onStop cancels it if it is still RUNNING. The comment in onStop already says that onPostExecute is skipped for a cancelled task, and GetAccountAsyncTask overrides nothing else. So a cancelled fetch leaves two problems. Nothing dismisses pDialog, and nothing ever starts another fetch. Tapping the image opens an external picker, which stops the host activity. Picking a picture while the "Por favor, espere..." dialog is still up is therefore enough to hit this. The user comes back to empty fields, a dialog that never closes, and no way to reload short of leaving the screen.

The second weakness is that filepath lives only in the fragment instance. It starts as "" and is set only in onActivityResult, and nothing writes it to the saved state. When the fragment is recreated, filepath is "" again. The ImageView does not keep its drawable either, so the preview is gone. The next tap on the update button then sends checklogo "false" and uploads no file, even though the user picked one. Meanwhile onActivityCreated runs again and starts a new fetch. Its onPostExecute calls setText on the name, email and phone fields and setChecked on the newsletter box, so every edit the user made before the rotation is replaced by server values.

The third weakness is in onPostExecute itself. It always draws the server photo, or the person_gray placeholder, into the image view. It never looks at filepath. If the reply arrives after a picture was picked, the preview shows the old photo, but the picked path is still the one that will be uploaded. What the user sees then differs from what will be sent.

The fix has to cover all three, so I handle them together. The first part is saved state. I add onSaveInstanceState and store two values there: filepath, and whether the form had already been filled. In onCreateView, when savedInstanceState is not null, I read both back. If the restored filepath is not empty, I decode it with BitmapFactory.decodeFile and draw it as the circular preview. If decodeFile returns null, the file can no longer be read. Uploading it would fail as well, so I reset filepath to "". The server photo can then show again, and checklogo goes back to "false".

I considered saving the typed text in the bundle too, but it is not needed. The form's EditText fields and the CheckBox have ids, so the framework already saves and restores their content with the view hierarchy. The real problem is that the fetch overwrites that content afterwards. So the saved flag becomes keepFields on the new instance. When keepFields is true, onPostExecute leaves the four fields alone. It still marks the form as loaded and still handles the photo. The photo must still be fetched after a rotation, because the drawable is not part of the saved state. That is why I do not skip the fetch entirely on restore.

For the cancelled-fetch case, I move the start of the fetch from onActivityCreated to onStart. A per-instance flag, loaded, becomes true once onPostExecute has shown a parsed Login. onStart starts a new GetAccountAsyncTask while loaded is false, but only if there is no task yet, or the current one is cancelled or FINISHED. That condition matters. onStart runs on every return from the picker, and an AsyncTask instance cannot be executed twice. A new instance is needed each time, and starting one while a live fetch is still running would show a second dialog. A fetch that finished without a usable reply is retried on the next start. That seems right for a form that is useless until it loads. I give GetAccountAsyncTask an onCancelled that dismisses pDialog when it is showing. The cancelled dialog no longer stays on screen, and it does not stack under the new one.

The alternative would be to stop cancelling in onStop, but that would let the task run into a stopped or destroyed activity. The cancellation itself is sound; what is missing is the restart and the cleanup. onStart runs after onActivityCreated and after onCreateView, so session, activity and view are all set by then. The class comment's requirement about onAttach and onCreateView still holds. I rewrite its first sentence, because the fetch no longer starts "after the activity is created". I also rewrite the onStop comment to say where the dialog is closed and where the fetch restarts.

For the picked preview, onPostExecute now draws the server photo only when filepath is empty. Because onActivityResult sets filepath only after the preview is drawn, a non-empty filepath always means a picked picture is, or was just, on screen. A reply arriving later leaves it in place.

The circular drawing code exists twice today, in onActivityResult and in onPostExecute, and the restore path would make a third copy. I move it into one private helper that takes the ImageView and the Bitmap. It uses activity.getResources(), as onPostExecute already does, and keeps the radius rule of half the larger side. The radius comment moves into the helper's doc. The filepath doc also has to change, since it will no longer be set only by onActivityResult.

Take a first example. The user picks a picture that resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today the new instance has filepath "" and a placeholder or server photo. Any name the user typed is overwritten when the fetch returns, and tapping update sends checklogo "false" with an empty path. With the change, the bundle carries filepath "/storage/emulated/0/DCIM/a.jpg" and a form-filled flag of true. The preview is redrawn from that file, and the fetched reply sets loaded but touches neither the fields nor the image. Update sends checklogo "true" and that same path to FileUploadBase64.upload.

A second example: the fetch is still running when the user taps the image. Today onStop cancels the task, onPostExecute never runs, and the user returns to empty fields and a dialog that never closes. With the change, onCancelled closes the dialog. onActivityResult stores the path and draws the preview. onStart sees loaded false and a cancelled accountTask, so it starts a new GetAccountAsyncTask. Its reply fills the name, email, phone and newsletter fields because keepFields is false, and leaves the picked preview alone because filepath is not empty.

Some edge cases need checking. PathFromURI.getPath could probably return null for some providers. Bundle.getString with a default gives "" for a stored null, so the restore path cannot produce a null filepath. The existing isEmpty call in the update button would already fail on a null path today, and I leave that as it is. onSaveInstanceState stores loaded or keepFields. If the user rotates twice, the second instance still protects the restored text, even if its own fetch has not returned yet. The offline toast in the empty-response branch is unchanged. It may now appear once per start while offline, which matches the retry behaviour.

A test should check five things. Recreating the fragment after a pick keeps the preview, and the next update sends the restored path with checklogo "true". Recreating after the form loaded keeps user-typed text instead of the server values. Stopping during the fetch dismisses the dialog, and starting again issues a new fetch that fills the fields. A reply that arrives after a pick leaves the picked preview. A restored path that no longer decodes falls back to "" and shows the server photo.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile. After the activity is created, a background task
- * loads the account from the site's mobile login endpoint, fills the name, email, phone and
+ * Shows and edits the signed-in user's profile. Each time the fragment starts, until a reply has
+ * been shown, a background task loads the account from the site's mobile login endpoint, fills the
+ * name, email, phone and
  * newsletter fields, and draws the user's photo, or a grey placeholder, as a circle. Tapping the
  * image opens a picker; the chosen picture is previewed at once and its path is kept in filepath.
  * The update button validates the fields and passes them, with that path, to a second task; on
@@ -87,11 +88,30 @@
     public static final int PICK_IMAGE_REQUEST = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked image path and whether the form was
+     * already filled, so a recreated fragment neither loses the picture nor overwrites edits.
+     */
+    private static final String STATE_FILEPATH = "filepath";
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
      * Kept so onStop can cancel them; each valid tap on the update button replaces updateTask with
      * a new task.
      */
     UpdateAccountAsyncTask updateTask;
     GetAccountAsyncTask accountTask;
+
+    /**
+     * True once this instance has shown a reply from GetAccountAsyncTask; onStart starts a new
+     * fetch while it is false.
+     */
+    boolean loaded = false;
+
+    /**
+     * True when the fragment is recreated after the form was filled; the fields then keep the
+     * text restored with the views instead of the fetched values.
+     */
+    boolean keepFields = false;
 
     private Button btnUpdate;
     private EditText nameEditText;
@@ -129,6 +149,21 @@
 
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         imageView.setOnClickListener(upload);
+
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH, "");
+            keepFields = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            if (!filepath.isEmpty()) {
+                Bitmap picked = BitmapFactory.decodeFile(filepath);
+                if (picked != null) {
+                    setCircularImage(imageView, picked);
+                } else {
+                    // The picture can no longer be read, so it is dropped and the account photo
+                    // is shown again.
+                    filepath = "";
+                }
+            }
+        }
 
         Utils.verifyStoragePermissions(activity);
 
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Starts empty and is set only by onActivityResult. The update button reads it for checklogo,
-     * and UpdateAccountAsyncTask reads it as the file to upload.
+     * Starts empty and is set by onActivityResult, or restored in onCreateView after the fragment
+     * is recreated. The update button reads it for checklogo, and UpdateAccountAsyncTask reads it
+     * as the file to upload. While it is set, the fetched photo does not replace the preview.
      */
     String filepath = "";
 
@@ -228,12 +264,7 @@
 
                 ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
 
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
-                // The radius is half the larger side; for example, a 400x300 bitmap gets a radius
-                // of 200.
-                roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                imageView.setImageDrawable(roundedBitmapDrawable);
+                setCircularImage(imageView, bitmap);
 
                 // Resolved only after the preview is drawn, so a picture that fails to load never
                 // becomes the upload path.
@@ -245,15 +276,38 @@
         }
     }
 
+    /**
+     * Draws bitmap in imageView as a circle. The radius is half the larger side; for example, a
+     * 400x300 bitmap gets a radius of 200.
+     */
+    private void setCircularImage(ImageView imageView, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        imageView.setImageDrawable(roundedBitmapDrawable);
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("login", String.valueOf(session.getLogin()));
-
-        accountTask = new GetAccountAsyncTask(parameters);
-        accountTask.execute();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_FORM_FILLED, loaded || keepFields);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a fetch that is still running, for example when the picker opens, so a
+        // new one starts here until a reply has been shown. A task that is still live is left
+        // alone, since an AsyncTask cannot be executed twice.
+        if (!loaded && (accountTask == null || accountTask.isCancelled()
+                || accountTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("login", String.valueOf(session.getLogin()));
+
+            accountTask = new GetAccountAsyncTask(parameters);
+            accountTask.execute();
+        }
     }
 
     /**
@@ -335,6 +389,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here; onStart
+            // then starts a fresh fetch.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
 
@@ -343,36 +406,41 @@
 
             if(response != "") {
                 if (login != null) {
-                    // These fields are found through the activity, while the image view below is
+                    loaded = true;
+
+                    // After recreation the fields keep the text the user had, restored with the
+                    // views. They are found through the activity, while the image view below is
                     // found through the fragment's own view.
-                    EditText name = (EditText) activity.findViewById(R.id.name);
-                    name.setText(login.getName());
-
-                    EditText email = (EditText) activity.findViewById(R.id.email);
-                    email.setText(login.getEmail());
-
-                    EditText phone = (EditText) activity.findViewById(R.id.phone);
-                    phone.setText(login.getPhone());
-
-                    CheckBox newsletter = (CheckBox) activity.findViewById(R.id.newsletter);
-                    newsletter.setChecked(login.getNewsletter());
-
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                    Bitmap photoImage;
-
-                    if (login.getFile() != null) {
-                        photoImage  = login.getFile();
-                    } else {
-                        // Used when there is no photo, the download failed or the device was
-                        // offline.
-                        photoImage  = BitmapFactory.decodeResource(getResources(), R.drawable.person_gray);
+                    if (!keepFields) {
+                        EditText name = (EditText) activity.findViewById(R.id.name);
+                        name.setText(login.getName());
+
+                        EditText email = (EditText) activity.findViewById(R.id.email);
+                        email.setText(login.getEmail());
+
+                        EditText phone = (EditText) activity.findViewById(R.id.phone);
+                        phone.setText(login.getPhone());
+
+                        CheckBox newsletter = (CheckBox) activity.findViewById(R.id.newsletter);
+                        newsletter.setChecked(login.getNewsletter());
                     }
 
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), photoImage);
-                    roundedBitmapDrawable.setCircular(true);
-                    roundedBitmapDrawable.setCornerRadius(Math.max(photoImage.getWidth(), photoImage.getHeight()) / 2.0f);
-                    imageView.setImageDrawable(roundedBitmapDrawable);
+                    // A picked picture stays in the preview, since it is what will be uploaded.
+                    if (filepath.isEmpty()) {
+                        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+
+                        Bitmap photoImage;
+
+                        if (login.getFile() != null) {
+                            photoImage  = login.getFile();
+                        } else {
+                            // Used when there is no photo, the download failed or the device was
+                            // offline.
+                            photoImage  = BitmapFactory.decodeResource(getResources(), R.drawable.person_gray);
+                        }
+
+                        setCircularImage(imageView, photoImage);
+                    }
                 }
             } else {
                 if(!Utils.isNetworkAvailable(activity)){
@@ -489,7 +557,8 @@
     public void onStop() {
         super.onStop();
         // Only tasks still RUNNING are cancelled; cancel(true) interrupts the background thread,
-        // and onPostExecute is skipped for a cancelled task.
+        // and onPostExecute is skipped for a cancelled task. GetAccountAsyncTask closes its dialog
+        // in onCancelled, and onStart fetches the account again.
         if(updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING)
             updateTask.cancel(true);
 
